When one of the waits in the questions screen test runs out, the failure is a bare assertion error. It does not say what the test was waiting for, on which screen, or what that screen displayed instead. An empty list, an error message and a response that never arrived all look the same, and each takes up to about 30 seconds to reproduce. A wait that times out should name the screen, what was awaited, and the text visible on the screen at that moment. Every wait should report this way, with the conditions and the time limit unchanged.

The wait helper takes only a BooleanSupplier. It sleeps 25 ms and idles the main looper for at most 1200 rounds, then checks the condition once more with assertTrue and no message. When the condition never holds, the result is an AssertionError with no text. The stack trace leads to the calling line, so the wait can be identified, but nothing records the state the screen was in when time ran out.

That matters because the conditions here are coarse. Two of them only ask whether a ViewGroup has any children, and the third compares one message with an exact string. A child count of zero fits a late response, a request that failed and put up an error, or a screen still showing its initial layout. These lead to quite different investigations, and the screen itself probably tells them apart through the text it displays.

So I want the helper to know two more things: which activity is being watched, and a short phrase for what is awaited. The phrase alone would add little beyond the line number. The activity is the valuable part, because from its decor view I can gather the visible text at the moment of failure. Together they make a sentence that can be read straight from a build report without rerunning anything.

I considered passing a ready-made message string from each call. It would have to be built before the wait starts, so it would describe the screen before any response arrived, which is exactly the wrong moment. Handing assertTrue a message inside the helper would be late enough, but Java builds the argument before the call, so the view tree would be walked after every successful wait too. Checking the condition in an if and calling fail inside it keeps the walk to the timeout path. The import changes from assertTrue to fail with it; the helper is probably the only user of assertTrue, and the compiler will say so if not.

The text gathering is a small recursion over the views. A view whose visibility is not VISIBLE ends the walk at that point, because a hidden parent hides everything beneath it even when the children are marked visible themselves. This is important for the report: a message view can hold text while it is hidden, and listing that text would send the reader after an error that nobody would see. A TextView contributes its text when that is not empty, and a ViewGroup hands the walk on to its children in order. The pieces are joined with a bar, so neighbouring labels do not run together.

Take the wait for the questions list. Suppose the list stays empty and the only visible text is a heading reading "Questions". Today the condition is false after the last round, assertTrue receives false, and the error carries no message. With the new helper the same situation fails with "Timed out waiting for the questions on QuestionsLandingActivity, which shows: Questions". If an error line were visible below the heading, it would follow after the bar, and the cause would probably be plain at once.

The unknown question is the other useful example. Its condition requires the exact text "This question is no longer available." in question_message. If the wording changed to "Question not found." and that were the only visible text, the present failure again says nothing. The new one reads "Timed out waiting for the notice that the question is gone on QuestionDetailActivity, which shows: Question not found.", so a changed wording can be told from a missing response at a glance.

A screen may also show no text at all, for instance while only a progress indicator is up. An empty tail after "which shows:" would look like a fault in the report, so that case says "no text" instead. The report covers only what TextView and its subclasses hold; a spinner or an image does not appear in it. I think that is acceptable, since the assertions around these waits are about text and child counts as well.

What passes and what fails must stay as it is. The loop keeps its bound, its sleep and its idling, and the condition is still evaluated once more after the loop, so one that turns true in the last round still succeeds. The exception type also remains AssertionError, since that is what fail throws. All three calls need the activity and a phrase, and I would rather have no shorter form left over, because a later wait could then slip back to the silent failure.

I do not plan a test that lets a wait expire on purpose: with the current limit it would add about 30 seconds to every run, and shortening the limit for that sake is a separate matter. The existing walk through the screens pins down that the waits still succeed. The report can be checked by hand, by temporarily awaiting a text that never comes and reading the message. The opening comment describes how waitFor works, so it should also mention what a timeout now reports.

@@ -3,8 +3,10 @@
  * Each activity is opened through open, which records its controller, so tearDown can take every
  * screen through pause, stop and destroy even when an assertion fails. waitFor alternates sleeping
  * with idling the main looper, so responses that are delivered asynchronously reach the views
- * before it asserts the condition. The test walks from the list to the second question's detail,
- * then reopens the detail with an unknown question id to check the message it shows.
+ * before it asserts the condition. Each call names the screen and what it waits for, so a timeout
+ * reports both, together with the text the screen shows at that moment. The test walks from the
+ * list to the second question's detail, then reopens the detail with an unknown question id to
+ * check the message it shows.
  */
 package com.garbetor.product.activities;
 
@@ -35,7 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The product's questions, opened with what the product page's questions card hands them, and a question's answers. */
@@ -65,7 +67,11 @@
         return controller.get();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits until done holds. The awaited phrase completes "Timed out waiting for ..." in the
+     * failure, which also names the screen and quotes the text visible on it.
+     */
+    private static void waitFor(Activity screen, String awaited, BooleanSupplier done) throws InterruptedException {
         // At most 1200 rounds of 25 ms, about 30 seconds, before giving up. Each round idles the
         // main looper so callbacks posted by background work get to run.
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
@@ -73,8 +79,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The condition is checked again after the loop, so a timeout fails the test instead of
-        // returning silently.
-        assertTrue(done.getAsBoolean());
+        // returning silently. The screen is read only then, to report its state at the timeout.
+        if (!done.getAsBoolean()) {
+            String shown = visibleText(screen.getWindow().getDecorView());
+            fail("Timed out waiting for " + awaited + " on " + screen.getClass().getSimpleName()
+                    + ", which shows: " + (shown.isEmpty() ? "no text" : shown));
+        }
+    }
+
+    /** The non-empty texts visible under root, in child order, separated by bars. */
+    private static String visibleText(View root) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleText(root, texts);
+        return String.join(" | ", texts);
+    }
+
+    private static void collectVisibleText(View view, List<String> texts) {
+        // A hidden parent hides its children whatever their own visibility, so the walk ends here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleText(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static String text(View root, int id) {
@@ -94,7 +129,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), QuestionsLandingActivity.class).putExtra("PIP_BASIC_DATA", drill));
         ViewGroup questions = landing.findViewById(R.id.questions_list);
         // Children appear only once the questions response has been bound.
-        waitFor(() -> questions.getChildCount() > 0);
+        waitFor(landing, "the questions", () -> questions.getChildCount() > 0);
 
         assertEquals("Stand-in Tools 20V Drill Kit", text(landing.getWindow().getDecorView(), R.id.questions_product));
         assertEquals(3, questions.getChildCount());
@@ -111,7 +146,8 @@
         Intent detailIntent = shadowOf(landing).getNextStartedActivity();
         assertEquals(QuestionDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         QuestionDetailActivity detail = open(QuestionDetailActivity.class, detailIntent);
-        waitFor(() -> ((ViewGroup) detail.findViewById(R.id.question_answers)).getChildCount() > 0);
+        waitFor(detail, "the question's answers",
+                () -> ((ViewGroup) detail.findViewById(R.id.question_answers)).getChildCount() > 0);
         assertEquals("Is there a belt clip?", text(detail.getWindow().getDecorView(), R.id.textQuestion));
         assertEquals("04/11/2024 by ProBuilder", text(detail.getWindow().getDecorView(), R.id.textQuestionBy));
         assertEquals("Yes, it is reversible.",
@@ -119,6 +155,7 @@
 
         // a question the product no longer has
         QuestionDetailActivity gone = open(QuestionDetailActivity.class, new Intent(detailIntent).putExtra("INTENT_EXTRAS_QUESTION_ID", "q-404"));
-        waitFor(() -> "This question is no longer available.".equals(text(gone.getWindow().getDecorView(), R.id.question_message)));
+        waitFor(gone, "the notice that the question is gone",
+                () -> "This question is no longer available.".equals(text(gone.getWindow().getDecorView(), R.id.question_message)));
     }
 }
